Image XObjects always leave the rendering intent to whatever the page's graphics state says. A caller that places a photograph or a colour-critical logo cannot ask for a particular intent, such as perceptual or relative colorimetric, for that one image. I would like an image to optionally carry its own rendering intent in its dictionary. Unknown intent names should be rejected when they are set, not written into the file. Images without an intent must come out exactly as they do today, and that includes the placeholder image used after a decode failure.

The image dictionary comes from writeExtraEntries. It writes /Type, /Subtype, /Width, /Height and /ColorSpace, which is either the plain space name or the indexed array that points at colorTable. It then writes /BitsPerComponent and, when decode built a mask, /SMask. Nothing else goes in. The PDF image dictionary also allows an /Intent entry, which names how colours should be mapped to the output device, and this class has no way to produce it. The only per-image setting a caller can pass today is the transform through setOptions, and that goes to the encoder, not to the dictionary.

What I want is a property on PdfImage that holds an optional intent name. When it is set, writeExtraEntries emits it. When it is null, nothing changes. I add a private field renderingIntent and a setter/getter pair next to setOptions, because that is where per-image options already live. The write happens right after /BitsPerComponent and before the /SMask check, so the entry order of existing images is untouched and only grows by one entry when an intent is present.

PDF defines exactly four intent names: AbsoluteColorimetric, RelativeColorimetric, Saturation and Perceptual. A free-form string would let a typo such as "Perceptive" end up as /Intent /Perceptive in the output, which a viewer would at best ignore. So I keep those four names in a private constant array and check the argument against it in setRenderingIntent. An unknown name throws IllegalArgumentException at that point. The failure then points at the code that chose the value, rather than surfacing somewhere in the write phase or not at all. I could have defined an enum, but that adds a type to the package for four strings. The rest of this class already deals in name strings, for example getColorSpaceName and the literal "/XObject", so the validated string fits better.

The setter accepts the name with or without its leading slash, since callers may think in either form. It strips one slash, compares case-sensitively because PDF names are case-sensitive, and stores the canonical entry from the array. The writer then always prepends the slash itself. Passing null clears the field, so a caller can undo an earlier choice.

Take an image built by PdfFontManager with new PdfImage(document, name, data, margins). Today its dictionary ends with /BitsPerComponent 8, followed by /SMask and a reference if the PNG has alpha. With no call to the new setter, the output stays exactly that. If the caller runs setRenderingIntent("/Saturation"), the dictionary gets /Intent /Saturation between /BitsPerComponent and /SMask. setRenderingIntent("Perceptual") gives /Intent /Perceptual. setRenderingIntent("perceptual") throws, because the case does not match any of the four names.

The placeholder path also needs thought. beforeWrite catches a failed decode and calls reloadImage, which replaces imageData and decodes again. The intent lives on the PdfImage itself, not on the encoder, so it survives that swap and the placeholder is written with the same /Intent. That seems right, since the caller asked for the intent on this XObject and not on a particular bitmap. The soft mask is a separate ImageXObjectStream with its own dictionary that I do not touch. It holds only grey alpha values, so it probably does not need an intent of its own.

Callers in PageResources and PdfFontManager use only the constructor, getValue and the lookup by key, so none of them need to change. The class header comment describes what writeExtraEntries writes, so I extend that sentence to mention the optional intent and keep it accurate.

A test should pin down several cases. A fresh image writes no /Intent key. Each of the four names, with and without the slash, writes the matching /Intent value after /BitsPerComponent. Lowercase or unknown names throw IllegalArgumentException and leave the previous value in place, because the field is assigned only on a match. Setting null after a valid name removes the entry again. An image whose first decode fails still writes the intent for the placeholder.

@@ -2,8 +2,8 @@
  * An image XObject stream. The constructor only builds an ImageEncoder from the raw bytes.
  * beforeWrite decodes the image into this stream's buffer, builds a palette stream and a soft-mask
  * stream when the image has them, and on failure swaps in a placeholder image. writeExtraEntries
- * writes the image dictionary that points at those streams. writeExtra then writes both streams
- * after the image and drops them.
+ * writes the image dictionary that points at those streams, plus the rendering intent when one has
+ * been set. writeExtra then writes both streams after the image and drops them.
  */
 package app.core;
 
@@ -22,6 +22,19 @@
 	
 	// Soft mask built from the image's alpha data, if it has any.
 	public ImageXObjectStream softMask;
+	
+	/**
+	 * The rendering intents that the image dictionary's /Intent entry accepts.
+	 */
+	private static final String[] RENDERING_INTENTS = {
+		"AbsoluteColorimetric", "RelativeColorimetric", "Saturation", "Perceptual"
+	};
+	
+	/**
+	 * The rendering intent written as /Intent, without its slash, or null to leave the entry out so
+	 * the intent from the graphics state applies.
+	 */
+	private String renderingIntent;
 	
 	public void decode() throws Exception
 	{
@@ -92,6 +105,35 @@
 		imageData.addTransform(transform);
 	}
 	
+	/**
+	 * Sets the rendering intent for this image. The name may be given with or without its leading
+	 * slash, for example "Perceptual" or "/Perceptual". Passing null removes the entry again.
+	 */
+	public void setRenderingIntent(String intent)
+	{
+		if (intent == null)
+		{
+			renderingIntent = null;
+			return;
+		}
+		
+		String bare = intent.startsWith("/") ? intent.substring(1) : intent;
+		for (String known : RENDERING_INTENTS)
+		{
+			if (known.equals(bare))
+			{
+				renderingIntent = known;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown rendering intent: " + intent);
+	}
+	
+	public String getRenderingIntent()
+	{
+		return renderingIntent;
+	}
+	
 	@Override
 	public void writeExtraEntries(PdfWriter writer) throws Exception
 	{
@@ -117,6 +159,12 @@
 		
 		writer.writeIntKeyValue("/BitsPerComponent", imageData.getBitsPerComponent());
 		
+		// The intent is written only when one was set; otherwise the graphics state decides.
+		if (renderingIntent != null)
+		{
+			writer.writeKeyValue("/Intent", "/" + renderingIntent);
+		}
+		
 		// The mask reference is written only when decode produced a mask.
 		if (softMask != null)
 		{
